Constants given a type wider than 64 bits cannot be evaluated today. Building the value for a 128-bit integer type fails with an array index exception instead of producing a 16-byte value. Types whose bit size is not a whole number of bytes, such as a 12-bit bitfield, are also handled wrongly: the size is rounded down, and high-order bits of the constant are silently dropped. Constants should evaluate correctly for any positive type width. Wide types should get the long's sign extended into the extra high-order bytes. Odd bit widths should keep every bit of the value. Types of 64 bits or fewer, counted in whole bytes, must behave exactly as before.

The lazy part of `evaluate` turns the type's bit size into a byte count with `(int) SymbolUtil.getSymbolSize(type, finalContext) / 8`. It then cuts the last `sizeInBytes` bytes out of the 8-byte big-endian form of `initialValue` with `Arrays.copyOfRange(..., 8 - sizeInBytes, 8)`. That slice is wrapped in a `LocationValue` of `sizeInBytes * 8` bits. The existing comment already admits one flaw: for a type wider than 64 bits the start index goes negative. `copyOfRange` then throws an `ArrayIndexOutOfBoundsException`, which escapes `evaluate` as an unchecked exception rather than a usable value.

There is a second, quieter flaw in the division. Integer division rounds down, so a 12-bit type gives `sizeInBytes` of 1. Only the lowest byte of the constant survives. For `initialValue` 0xABC the location holds the single byte 0xBC and claims 8 bits, so the top nibble 0xA is lost without any error. Any width that is not a multiple of 8 loses up to 7 high-order bits this way.

I want one helper that takes the long and a byte count and returns the big-endian bytes. The first fix is the byte count. For positive bit sizes I round up with `(sizeInBits + 7) / 8`, so 12 bits becomes 2 bytes and 0xABC is stored as 0x0A, 0xBC with a 16-bit location. For non-positive sizes I keep plain division, so whatever the old code did there, including the `IllegalArgumentException` from `copyOfRange` when the size is -8 bits, still happens unchanged. Widths that are already whole bytes round to the same count as before, so 8, 16, 32 and 64 bit types are untouched.

Inside the helper, counts up to 8 go through exactly the old `copyOfRange` call against the 8-byte form, with the literal 8 replaced by a named constant for the long's byte length. Counts above 8 get a fresh array of the full size. The low 8 bytes are the long's big-endian bytes, copied with `System.arraycopy`. The leading padding is filled with `Arrays.fill`. I also considered padding with the bytes of `bytesFromLong` repeated, or always zero-filling. Zero-filling is wrong for negative constants: -1 in a 128-bit type would become 2^64 - 1. Since the source is a Java `long`, sign extension (0xFF when `initialValue < 0`, otherwise 0x00) is the only reading that keeps the numeric value. This probably matches how the factory creates these descriptions from signed parsed literals.

Examples under the new lines: a 128-bit type with `initialValue` -1 gives 16 bytes of 0xFF and a 128-bit location, where today it throws. The same type with 5 gives fifteen 0x00 bytes followed by 0x05. A 32-bit type with 0x12345678 still gives 0x12, 0x34, 0x56, 0x78, taken from indices 4 to 7 as before.

I keep the caching logic as it is: the first call still fixes the value, and `toString` is unaffected. The comment inside `evaluate` that describes the negative start index becomes false, so I rewrite it to describe rounding up and sign extension. The file header gets a sentence about wide and odd-sized types so the class summary stays accurate. `Arrays` is already imported and `System.arraycopy` needs no import.

One assumption to check is that `LocationValue` accepts a bit count that is a multiple of 8 but larger than the type's own odd bit size. For 12-bit types the location now reports 16 bits. That mirrors the existing convention of passing `sizeInBytes * 8`, so `ExpressionValue` probably reads only the bits the type needs. Another is that `ByteManipulator.bytesFromLong` always returns 8 big-endian bytes. The existing slicing already relies on that.

Tests should cover these cases: a 128-bit type with a negative and a positive constant, checking length and padding bytes. A 12-bit type with 0xABC should check that both bytes survive. A 32-bit and a 64-bit type should confirm the bytes are identical to today's. A 64-bit type with `Long.MIN_VALUE` should confirm no padding is added at exactly 8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds a constant long together with a type and turns it on demand into an expression value
- * backed by inline big-endian bytes. evaluate builds the value once and caches it. toString shows
+ * backed by inline big-endian bytes. Types wider than 64 bits get the long sign-extended into the
+ * extra high-order bytes, and bit sizes that are not whole bytes are rounded up so no bits are
+ * lost. evaluate builds the value once and caches it. toString shows
  * the raw number until then and the built value afterwards.
  */
 package com.belbelio.debug.core.engine.expreval;
@@ -26,6 +28,8 @@
  * Simple expression description value
  */
 class ExpressionDescriptionValue implements IExpressionDescription {
+    private static final int LONG_SIZE_IN_BYTES = 8;
+
     private final long initialValue;
     private IExpressionValue value = null;
     private ITypeSymbol type;
@@ -45,15 +49,32 @@
         // The first call fixes the value; later calls with another context get that same cached
         // value back.
         if (value == null) {
-            int sizeInBytes = (int) SymbolUtil.getSymbolSize(type, finalContext) / 8;
-            // Keeps the low-order bytes of the 8-byte form: a 32-bit type gives 4 bytes, indices 4
-            // to 7. A type wider than 64 bits makes the start index negative, and copyOfRange
-            // throws.
-            byte[] data = Arrays.copyOfRange(ByteManipulator.bytesFromLong(initialValue), 8 - sizeInBytes, 8);
+            int sizeInBits = (int) SymbolUtil.getSymbolSize(type, finalContext);
+            // Positive sizes are rounded up to whole bytes so a 12-bit type keeps all 12 bits in 2
+            // bytes. A 32-bit type gives 4 bytes, indices 4 to 7 of the 8-byte form. A type wider
+            // than 64 bits gets the long's sign extended into the extra leading bytes.
+            int sizeInBytes = sizeInBits > 0 ? (sizeInBits + 7) / 8 : sizeInBits / 8;
+            byte[] data = toBigEndianBytes(initialValue, sizeInBytes);
             ILocation loc = new LocationValue(sizeInBytes * 8, data, ByteOrder.BE);
             value = new ExpressionValue(finalContext, type, loc);
         }
         return value;
+    }
+
+    /**
+     * Returns the value as big-endian bytes of the given length, truncated to the low-order bytes
+     * or sign-extended with leading bytes as needed.
+     */
+    private static byte[] toBigEndianBytes(long value, int sizeInBytes) {
+        byte[] longBytes = ByteManipulator.bytesFromLong(value);
+        if (sizeInBytes <= LONG_SIZE_IN_BYTES) {
+            return Arrays.copyOfRange(longBytes, LONG_SIZE_IN_BYTES - sizeInBytes, LONG_SIZE_IN_BYTES);
+        }
+        byte[] data = new byte[sizeInBytes];
+        int padding = sizeInBytes - LONG_SIZE_IN_BYTES;
+        Arrays.fill(data, 0, padding, value < 0 ? (byte) 0xFF : (byte) 0);
+        System.arraycopy(longBytes, 0, data, padding, LONG_SIZE_IN_BYTES);
+        return data;
     }
 
     @Override
